Opening a review in an online IDE never shows as busy: `inProgress` only ever becomes false, so nothing tells the user that a press has taken effect. A second press sends the same request to the same IDE again, and a repository name that occurs twice is looked up and sent twice.

`inProgress` should be true while any open request is under way, including the wait for the repositories, and false once the last one ends, however it ends. A repeated press for an IDE with a request under way should do nothing; other IDEs must stay usable. Each repository should be sent once.

`inProgress` starts as false, and the only write to it in this class is the one in the `finally` block of `openReviewInIde`, which sets it to false again. Its own KDoc says as much. A button bound to this property therefore never learns that a request has started, because the value never leaves false unless some outside code sets it.

That matters because `openReviewInIde` is not instantaneous. It first waits for the asynchronous list of repository identifiers to finish loading and only then sends the request. On a slow connection the user presses the button, sees nothing and presses it again. Each call launches its own coroutine with no check for an earlier one, so the same IDE receives the same request twice.

Repeated repository names are the same kind of duplication inside a single request. `repositories` takes `repositoryNames.live` as it stands, and the comment below it says that the repositories are fetched one after another, in name order, with the result list keeping that order. A name that occurs twice costs a second fetch, which lengthens the wait, and puts a second identical entry into the request. The ranking of the IDEs reads the names as a set, so it already treats such a name as one repository, and the list that gets sent ought to agree with it.

The smallest remedy for the flag would be to write `inProgress.value = true` before the `try`. That is right for a single request but wrong for two that overlap. If the user opens the review in IDE "a" and then in IDE "b", the request to "a" may end first, and its `finally` block would clear the flag while "b" is still waiting. A plain Boolean cannot tell the last request from the first.

Refusing every call while `inProgress` is true would avoid the overlap, but it would also block the user from opening the review in a second IDE because a first one is slow. Those are separate wishes, and today both requests go out. I want to suppress only the true repeat, which is a call with the same `clientId` as a request that has not ended. A set of pending client ids answers both questions: whether this IDE already has a request under way, and whether any request is left at all.

So `startRequest` adds the id to `pendingClientIds` and returns false if it was already there; otherwise it raises the flag and returns true. `finishRequest` removes the id and sets `inProgress` to whether the set still has entries. Keeping both writes in these two functions ties the flag to the set. `inProgress` itself keeps its name, its initial value and its mutable type, so code that observes it needs no adjustment.

The position of the `startRequest` call needs some care. If I registered the id before `launch(this)`, a coroutine cancelled before its body ran would never reach the `finally` block, and the id would stay in the set with the flag stuck at true. Registering it as the first step inside the coroutine avoids that, since nothing has been recorded if the body never runs. The price is that the flag may rise slightly after the press, when the coroutine is dispatched, but two quick presses are still told apart because the second body finds the id already in the set.

The call also has to stand before the `try`, not inside it. A rejected repeat must leave without running the `finally` block; otherwise it would remove the id that belongs to the earlier request and clear the flag too early. With `return@launch` ahead of the `try`, only the coroutine that registered an id ever removes it.

Take two presses for IDE "a" while the first request is still waiting. Under the present lines both coroutines go on to send, and `inProgress` reads false throughout. Under the new lines the first press gives `pendingClientIds` = {"a"} and `inProgress` = true, the second one gets false from `startRequest` and returns, and when the first request ends the set is empty and the flag is false. With "a" followed by "b", the set goes from {"a"} to {"a", "b"}; when "a" ends it is {"b"} and the flag stays true, and it drops to false only when "b" ends.

For the names, an input of ["core", "web", "core"] now leads to three fetches and three entries. With `distinct()` it becomes ["core", "web"], so there are two fetches and two entries. `distinct()` keeps the first occurrence of each name, so the order of the remaining entries is preserved, and a list without repeats yields exactly what it does today. I apply it where the names are read for loading and leave the ranking alone, because a set has no duplicates to drop.

Two assumptions still have to be checked. The set is an ordinary mutable set with no lock, which is sound as long as coroutines launched by this view model run on one thread; that is probably so for a view model, but it deserves a look. The other is what happens when the repositories fail to load. If the wait ends with an exception, the `finally` block cleans up as it should, but a wait that never ends would now keep the flag true and ignore further presses for that IDE. That is an honest picture of a request that is still pending, so I add no timeout.

The tests should hold the repository loading open and check that `inProgress` is true during the wait and false after success, after an exception and after cancellation. They should also check that a repeat for the same id sends one request, that a later press after the first has ended sends again, that two IDEs both receive their request with the flag up until the second ends, and that a repeated repository name appears once in what is sent. The header comment and the KDoc of `inProgress` describe the old behaviour, so both have to follow.

@@ -1,10 +1,12 @@
 /*
  * Builds the view model for a button that sends an open-code-review request to a chosen online
  * IDE. It reads the review's repository names from a property in two ways: as a set used to rank
- * the IDEs, and as an asynchronous list of repository identifiers with URLs fetched from the
- * repository service. openReviewInIde waits for that list to finish loading, sends it with the
- * project and review ids, and then clears inProgress. The factory builds its own OnlineIdesVMImpl
- * from the same context and client.
+ * the IDEs, and as an asynchronous list of repository identifiers with URLs, one per distinct name,
+ * fetched from the repository service. openReviewInIde raises inProgress, waits for that list to
+ * finish loading and sends it with the project and review ids. inProgress is cleared once no request
+ * is under way any more. A call for an IDE whose earlier request is still under way is ignored, while
+ * requests to different IDEs may overlap. The factory builds its own OnlineIdesVMImpl from the same
+ * context and client.
  */
 package circlet.code.review.ide
 
@@ -60,7 +62,9 @@
     }
 
     private val repositories: LifetimedLoadingProperty<List<IdeRepositoryIdentifier>> = derivedLoading {
-        val names = repositoryNames.live
+        // A name that occurs more than once is fetched and sent only once, at the place of its first
+        // occurrence. This matches the ranking of the IDEs, which reads the names as a set.
+        val names = repositoryNames.live.distinct()
         // The repositories are fetched one after another in name order, and the result list keeps
         // that order.
         launchLoading(CoroutineStart.UNDISPATCHED) {
@@ -76,12 +80,29 @@
     }
 
     /**
-     * Within this class it is only ever written as false.
+     * True while at least one request is under way, which includes the wait for the repositories. It
+     * becomes false again when the last of them has succeeded, failed or been cancelled.
+     *
+     * Within this class only [startRequest] and [finishRequest] write it.
      */
     val inProgress = Property.createMutable(false)
 
+    // Client ids of the IDEs whose request has started and not ended yet. A plain flag would not do,
+    // because requests to different IDEs may overlap and the first one to end must not hide the rest.
+    private val pendingClientIds = mutableSetOf<String>()
+
+    /**
+     * Asks the IDE with the given [clientId] to open the review.
+     *
+     * The call does nothing while an earlier request to the same IDE is still under way.
+     */
     fun openReviewInIde(clientId: String) {
         launch(this) {
+            // Registered inside the coroutine, so that one cancelled before it starts leaves no
+            // pending id behind. Registered outside the try block, so that an ignored call does not
+            // finish the request it repeats.
+            if (!startRequest(clientId)) return@launch
+
             try {
                 val ideService = client.api.toIdeService()
 
@@ -94,9 +115,30 @@
             }
             finally {
                 // Runs whether the request succeeds, throws or is cancelled.
-                inProgress.value = false
+                finishRequest(clientId)
             }
         }
+    }
+
+    /**
+     * Registers a request to the IDE with the given [clientId] and raises [inProgress].
+     *
+     * Returns false and changes nothing if a request to that IDE is already under way.
+     */
+    private fun startRequest(clientId: String): Boolean {
+        if (!pendingClientIds.add(clientId)) return false
+
+        inProgress.value = true
+        return true
+    }
+
+    /**
+     * Ends the request registered by [startRequest]. [inProgress] stays true while requests to other
+     * IDEs are still under way.
+     */
+    private fun finishRequest(clientId: String) {
+        pendingClientIds.remove(clientId)
+        inProgress.value = pendingClientIds.isNotEmpty()
     }
 
     companion object {
